The amount box in the price entry view accepts any number of digits after the decimal point. A user can type "12.3456" as the new price for a service order, and the box keeps it, even though the amount is in yuan and can have at most two decimal places (fen). The box should refuse any keystroke or paste that would leave more than two decimal digits, and keep its previous content instead.

Today the amount box is a plain EditText set up with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and a hint. That input type gives it a digits key listener, which lets through digits and a single decimal point and nothing else. Nothing limits what follows the point. The box holds a price in yuan, yet "0.001" or "99.999" can be typed or pasted without complaint. The screen that owns the view reads the text, checks whether it is empty and whether it contains "."; it probably judges the decimals there. Still, the box itself offers input that cannot be a real amount. The only feedback comes after the user presses submit.

The fix is to stop such text when it is entered. An InputFilter on inputValue does that. It sees every change: typing, pasting and setText. So I build the text the change would produce: the part of dest before dstart, the new source slice, and the part of dest after dend. Then I match it against "\\d*(\\.\\d{0,2})?". If it matches, the filter returns null and the change goes through untouched. If not, it returns dest.subSequence(dstart, dend), which means "replace the range with what was already there", so the old content stays exactly as it was. I prefer this to returning an empty string. With a selection, an empty string would still delete the selected characters while dropping the new ones.

I could also cut the text down in a TextWatcher after the fact. But that edits the text from inside its own change notification and moves the cursor. It also lets the bad value exist for a moment, which other listeners would see. setFilters replaces the filter list, but TextView appends its key listener when that listener is itself an InputFilter, as the digits listener is. So the digit and single-point rules keep working next to the new check. The comment above setInputType needs an extra sentence about the two-place limit.

Some examples. With "12.34" in the box, typing "3" at the end gives a candidate of "12.343" today and the box shows it. With the filter the candidate fails the pattern, the empty original range is returned, and the box stays "12.34". Typing "5" after "12.3" gives "12.35", which matches and is kept. Deleting the point from "1.25" gives "125", which still matches. setText also goes through filters: on an empty box, setText("12.345") now leaves it empty, while setText("100") or setText("0.5") are kept as before. The test base drives the view with setText and then performClick, so the amounts it passes must have at most two decimals, which a test should pin down. The pattern still lets "." or "12." stand on their own, because the user has to pass through those states while typing "12.5". Rejecting them is left to the screen's check on submit.

A test should cover all of these: three decimals typed or set are refused, two are accepted, the previous content survives a refused paste over a selection, and plain integers are unaffected.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,8 +58,23 @@
 
         inputValue = new EditText(context);
         // Number input with the decimal flag lets the keyboard enter digits and a decimal point; a
-        // minus sign is not offered because the signed flag is not set.
+        // minus sign is not offered because the signed flag is not set. The amount is in yuan, so
+        // the filter below refuses any change that would leave more than two digits after the point.
         inputValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        inputValue.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                    // Keep the change as typed.
+                    return null;
+                }
+                // Put back what the change would replace, so the old text stays as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        }});
         inputValue.setHint("请输入价格");
         addView(inputValue, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
